On the delivered bills page, choosing a customer in the filter or pulling to refresh reloads the bills but does nothing about the scroll position. The new result can therefore appear somewhere in the middle, with the newest or first matching bills hidden above the visible rows. After either action the list should show its first row, both straight away and once the new bills have arrived. If the user starts dragging the list in the meantime, it should stay where they put it. The reload after a bill's status changes must not cause a jump to the top.

Today filter does two things: it stores the chosen customer in viewModel.customerID and then calls getDeliveredBills with isGlobal = true. The pull-to-refresh listener does even less, since it only calls viewModel.getDeliveredBills(true). Neither of them mentions rvDelivered, so where the list ends up after the reload is left entirely to RecyclerView and its LinearLayoutManager.

That default is poor for a result the user has just asked for. DeliveredAdapter probably works out the difference between the old and new lists and reports individual inserts and removals. In that case LinearLayoutManager keeps the layout anchored to a row that is still on screen, and rows inserted above it end up off screen. This is sensible while someone is reading, but wrong when they have just changed what the list contains.

Clearing a filter shows it best. Suppose the list holds three bills for customer 42, and filter is then called with customer -1, so customerID becomes an empty string. If the full list has twenty bills and the first bill of customer 42 sits at position 6, the present lines leave that bill at the top of the screen and six bills hidden above it. With the new lines, scrollToPosition(0) is requested when the inserts are reported, so the next layout starts at position 0 and the six bills are visible.

Pull-to-refresh has the same problem in a smaller form. The user is already at the top, and if the refresh brings two new bills, the old first row can remain the anchor at position 2. The refresh then looks as if it had found nothing. Both paths should therefore go through one helper, returnToTop, which I call before the request so that even a very quick answer finds the flag already set.

The simplest idea is a single scrollToPosition(0) inside filter, but that is not enough. It moves the old rows to the top, and the rows that arrive later can still be inserted above them. Scrolling only after the data arrives is not enough either, because a reload that returns exactly the same bills may report no change at all, and the list would stay where it was. So returnToTop scrolls at once and also sets holdAtTop, which repeats the scroll when the new rows come in.

The remaining question is when the new rows have actually arrived. Posting a scroll right after the list is handed over would be a guess, because a diffing adapter may compute its result on another thread. Passing a completion callback along with the list would depend on which base class DeliveredAdapter has, and that would have to be checked first. An AdapterDataObserver works with any RecyclerView adapter and fires at the moment the rows change, so I register topKeeper on the adapter in initAdapter.

One reload can produce several notifications, for example a removal followed by an insert. settleAtTop clears holdAtTop on the first of them and requests position 0. LinearLayoutManager keeps that requested position until the next layout pass, so later notifications from the same update do not undo it. Because the flag is used only once, rows appended afterwards by load-more do not pull the user back up.

The flag must not outlive its purpose. If a reload fails or returns identical bills, no insert, removal or move is reported and holdAtTop stays true. That is harmless while the list rests at the top, but it would be annoying if the user scrolled down and a later change threw them back. dragWatcher therefore clears the flag as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The same rule covers a user who starts browsing the old rows while the request is still running, since their own movement is the more recent wish.

The view lifecycle needs some care. DeliveryFragment looks for an existing DeliveredFragment among its children and creates one if there is none, and it probably passes the filter on from there. The present filter never touches baseBind, so a call made while the fragment has no view must not start failing because of this feature. returnToTop scrolls only when view is not null, but it sets the flag in either case. settleAtTop makes the same check, because a late adapter notification could arrive after the view is gone.

The reload after a status change should deliberately stay out of this. Someone who opens a bill far down the list and returns expects to find the same place again, so the updateLaunch callback does not call returnToTop. Nothing changes in the requests either: filter still sends 42 as "42" and -1 as an empty string, and the refresh listener still passes true. Its signature is untouched as well, so existing callers compile as before.

Each call of initAdapter creates a new DeliveredAdapter, so registering topKeeper there attaches it exactly once per adapter instance. The scroll listener goes onto rvDelivered in the same place, so it belongs to the same view. Both objects can be plain properties of the fragment, because they hold no state of their own and only read or clear holdAtTop. The class comment at the top should mention the new behaviour, since it already explains what filter and the refresh gesture do.

A test should scroll the list down, call filter with a customer whose bills differ, and check that the first visible position is 0 after the update. A second case should go from customer 42 back to -1 with extra bills ahead of the old first row, because that is where a single early scroll fails. A third should start a drag between the filter call and the arrival of the rows, and expect no jump. The last two should check that a reload after a status change does not request position 0, and that calling filter without a view does not touch the binding.

@@ -5,7 +5,9 @@
  * two touch the adapter. The view model's LiveData drive the loading dialog, the refresh and
  * load-more animations, the no-more-data flag, toasts, title visibility and the list contents.
  * Tapping a bill opens its detail page for a result, and a reported status change reloads the
- * list. filter lets a caller switch the customer and reload.
+ * list. filter lets a caller switch the customer and reload. A filter or a pull-to-refresh also
+ * brings the list back to its first row and holds it there until the new rows are in or the user
+ * drags the list; the reload after a status change does not ask for that.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.delivery.deliveried
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
@@ -36,6 +39,43 @@
     private lateinit var adapter: DeliveredAdapter
     private val viewModel: DeliveredViewModel by viewModels()
 
+    /**
+     * True after the user asked for a fresh list, until the adapter reports the new rows or the
+     * user drags the list.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Rows inserted above the first visible one would otherwise stay off screen, so the scroll is
+     * repeated when the adapter reports its changes.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            settleAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            settleAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            settleAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            settleAtTop()
+        }
+    }
+
+    /**
+     * A drag means the user has chosen a position, which wins over a pending return to the top.
+     */
+    private val dragWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) holdAtTop = false
+        }
+    }
+
     // Reload the list when the detail page reports a changed bill status
     private val updateLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -75,6 +115,9 @@
         adapter = DeliveredAdapter()
         baseBind.rvDelivered.layoutManager = LinearLayoutManager(mContext)
         baseBind.rvDelivered.adapter = adapter
+        // The adapter is new on every call, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(topKeeper)
+        baseBind.rvDelivered.addOnScrollListener(dragWatcher)
     }
 
     private fun initObserve() {
@@ -125,6 +168,8 @@
             mActivity.finish()
         })
         baseBind.refreshLayout.setOnRefreshListener {
+            // Bills that are new since the last load should be visible, not hidden above the list
+            returnToTop()
             viewModel.getDeliveredBills(true)
         }
 
@@ -134,10 +179,30 @@
     }
 
 
+    /**
+     * Shows the first row now and again once the reloaded rows arrive. Without a view only the
+     * request is remembered.
+     */
+    private fun returnToTop() {
+        holdAtTop = true
+        if (view != null) baseBind.rvDelivered.scrollToPosition(0)
+    }
+
+    private fun settleAtTop() {
+        // A late adapter update may arrive after the view is gone
+        if (!holdAtTop || view == null) return
+        holdAtTop = false
+        baseBind.rvDelivered.scrollToPosition(0)
+    }
+
+    /**
+     * Switches the customer, reloads the bills and returns the list to its first row.
+     */
     fun filter(filter: DeliverySideFilterViewModel.DeliveryFilter) {
         // A customer of -1 clears the filter to an empty string; any other value is sent as text,
         // so 42 becomes "42".
         viewModel.customerID = if(filter.customer == -1) "" else "${filter.customer}"
+        returnToTop()
         viewModel.getDeliveredBills(isGlobal = true)
     }
 }
